A car listing starts with "not chosen yet" values for status, transmission, oil type, city, brand, model, colour, piston and currency. Yet the listing cannot say which of those choices are still open. Every screen that saves or edits a car has to repeat its own field-by-field comparisons against 50, 0 and the CarInfo "All" constants, and those copies can drift apart.

The listing should answer three questions itself: whether a given choice has been made, which choices are still missing, and whether it is complete. It should also let a screen put a single choice back to "not chosen".

Today the class is a plain bean. The class comment says a new item has status, transmission, oil type and city at 50, the values AddCarActivity.saveCar checks, and brand, model, colour, piston and currency at 0. Those starting values come from field initialisers. The byte fields use CarInfo.Status.All, CarInfo.Transimation.All and CarInfo.Oil.All, city uses a bare literal 50, and the int ids default to 0. Nothing in the class ties these values to the idea of "not chosen". Every setter stores its argument as given, and the header says outright that any check on the values is left to the caller.

The result is that the meaning of "unset" lives in the screens. The edit screen compares getOilType() against CarInfo.Oil.All. The offline edit screen compares getModelId() against 0 and also looks at a label's text. The add screen does its own checks in saveCar. Each screen probably keeps its own order and its own subset of the nine choices. A new required choice, or a change to one of the sentinels, means hunting through several activities. The literal 50 for the city is the worst case: it appears here as a bare number, and a caller has to know it by heart.

What I want is for the item to own this knowledge, because the sentinels are set in this class. I plan to add a public nested enum, Choice, with one constant per required choice: STATUS, TRANSMISSION, OIL_TYPE, CITY, BRAND, MODEL, COLOR, PISTON and CURRENCY. On top of it come four methods. isChosen(Choice) compares the matching field with its starting value. getMissingChoices() returns a fresh ArrayList of every Choice whose isChosen is false, in enum order. isComplete() is true when that list is empty. clearChoice(Choice) writes the starting value back into the matching field.

The sentinels become two private static constants. NO_CITY holds 50 and NO_CHOICE holds 0, and the cityId initialiser uses NO_CITY instead of the literal. The byte choices keep using the CarInfo "All" constants directly, exactly as the initialisers do now. That way isChosen and clearChoice compare against, and assign, the very same values a new item starts with. The initialisers already compile with those constants on byte fields, so clearChoice's assignments of the same constants to the same fields compile too. It is an assignment context, not a method argument, so no cast is needed.

I considered a few other shapes and rejected them. One is a method per field, such as isBrandChosen and isCityChosen. That adds nine near-identical methods and gives the screens nothing to iterate over when they want to show the first missing choice. Another is to make the setters reject the sentinel values or throw. That would break the edit screens, which may legitimately reset a field, and it would change what callers get today. The header promises that setters store as given, and that stays true.

A third option is a single validate method that returns a message. Messages are in the screens' language and belong there, so the item should report which choice is missing and leave the wording to the activity. Returning an ArrayList rather than some other collection matches the type the class already imports and uses for images, so no new import is needed.

structId is deliberately not a Choice. The class comment lists brand, model, colour, piston and currency as the zero-started choices and does not mention struct. I should not invent a requirement that the add screen probably does not enforce. The same goes for name, year, kilometers, price and the contact numbers. Those are free-form values without a documented "not chosen" state, so they stay out of the enum.

clearChoice touches exactly one field. Clearing BRAND does not clear MODEL, even though a model only makes sense for its brand. Coupling them here would be a hidden side effect that a caller could not opt out of. The method comment says so, and a screen that changes brand should clear MODEL itself. Likewise, setBrandId keeps its current behaviour and leaves modelId alone.

Some edge cases need care. A null Choice passed to isChosen or clearChoice throws NullPointerException from the switch, which is the normal behaviour for a switch on an enum, and I do not guard against it. The default branch of isChosen returns false, and the default of clearChoice does nothing. Both branches are unreachable with the current constants; the one in isChosen keeps the compiler satisfied. A caller that explicitly calls setCityId(50) makes CITY count as missing again. That is intended, because 50 is the not-chosen city and no real city can share that id if the add screen already treats it as empty. The same holds for setBrandId(0) and the other zero-started ids.

Here is an example with the present lines. new CarsItem() followed by setBrandId(3) leaves the caller to compare eight other fields by hand to learn what is left. With the new lines, getMissingChoices() on that item returns STATUS, TRANSMISSION, OIL_TYPE, CITY, MODEL, COLOR, PISTON and CURRENCY, eight entries in that order, and isComplete() is false. A second example: an item on which all nine choices have been set to non-sentinel values returns an empty list, and isComplete() is true. Calling clearChoice(Choice.CITY) on it puts cityId back to 50, after which the list holds just CITY.

Nothing that callers rely on changes. All existing getters and setters keep their names, types and behaviour. The field initialisers produce the same starting values, since NO_CITY is 50. GetAPI, the favourites and offline databases and the list adapter read the same values as before. The new members are additive. One side note on Serializable: adding public methods shifts the default computed serial version. As far as I can tell, the item is only passed whole between screens and is stored by the databases column by column, so no saved serialized form probably depends on it. That still has to be checked if anything ever writes the bean out as bytes.

The comments need updating so they stay true. The file header should keep saying that setters store values as given and reject nothing, and add that the item can now report which choices still hold their starting values. The class comment should mention that these starting values are what the Choice methods test against. The transmission comment should note that CarInfo.Transimation.All is its not-chosen value. The currency comment should note that currency counts as missing while it is still 0. The existing notes about bytes, ints and nulls remain accurate and stay.

Tests should pin down a few things. A fresh item reports all nine choices missing, in enum order. Setting each field to a non-sentinel value removes exactly that choice. Setting cityId back to 50, or an id back to 0, makes the choice missing again. clearChoice restores precisely the value a new item has for each of the nine. Clearing BRAND leaves modelId untouched. getMissingChoices returns a new list on every call, so changing one result does not affect the next.

Once this is in place, the activities can drop their own sentinel comparisons in favour of isChosen or getMissingChoices, one screen at a time. Each can keep its own messages and its label checks where those matter. That migration belongs to the screens and is left for later. This change only gives the item the knowledge they need.

@@ -3,7 +3,9 @@
  * whole. Choices are held as CarInfo byte codes and as ids of brand, model, struct, city and
  * colour. Price, piston and currency sit beside three int fields named after currency codes. The
  * item also carries contact numbers, three flags, a list of Gimages pictures and the owning User.
- * Every setter stores its argument as given, so any check on the values is left to the caller.
+ * Every setter stores its argument as given and rejects nothing. The item can report which of its
+ * required choices still hold their "not chosen yet" values, but acting on that is left to the
+ * caller.
  */
 package software.solrivo.beta2.Cars;
 
@@ -16,8 +18,36 @@
 /**
  * One car listing. A new item has status, transmission, oil type and city 50, the "not chosen yet"
  * values that AddCarActivity.saveCar checks; brand, model, colour, piston and currency are 0.
+ * These starting values are what isChosen, getMissingChoices and clearChoice test and restore.
  */
 public class CarsItem implements Serializable {
+    /**
+     * The choices a listing needs before it can be saved. Each has the "not chosen yet" value a new
+     * item starts with. struct is not among them, and neither are the free-form values such as
+     * name, year, price and phone.
+     */
+    public enum Choice {
+        STATUS,
+        TRANSMISSION,
+        OIL_TYPE,
+        CITY,
+        BRAND,
+        MODEL,
+        COLOR,
+        PISTON,
+        CURRENCY
+    }
+
+    /**
+     * The city id of an item whose city has not been chosen yet.
+     */
+    private static final int NO_CITY = 50;
+    /**
+     * The brand, model, colour, piston and currency value of an item where that choice has not
+     * been made yet.
+     */
+    private static final int NO_CHOICE = 0;
+
     private int id;
     private String name;
     private String year;
@@ -27,7 +57,7 @@
     private double kilometers;
     /**
      * Held as a byte, like carStatus and oilType, so the CarInfo constants must be passed to the
-     * setters as bytes.
+     * setters as bytes. CarInfo.Transimation.All is its "not chosen yet" value.
      */
     private byte transimation = CarInfo.Transimation.All;
     private String image;
@@ -37,7 +67,7 @@
     private int brandId;
     private int modelId;
     private int structId;
-    private int cityId = 50;
+    private int cityId = NO_CITY;
     private int colorId;
     /**
      * This class has a setter but no getter for userId, so the owner is read back through getUser.
@@ -55,7 +85,7 @@
     private int piston;
     /**
      * An int code that is 0 on a new item, the same starting value as brand, model, colour and
-     * piston.
+     * piston. While it is 0, CURRENCY counts as a missing choice.
      */
     private int currency;
     private byte oilType = CarInfo.Oil.All;
@@ -319,4 +349,92 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the given choice has been made, that is whether its field no longer holds the
+     * value a new item starts with.
+     */
+    public boolean isChosen(Choice choice) {
+        switch (choice) {
+            case STATUS:
+                return carStatus != CarInfo.Status.All;
+            case TRANSMISSION:
+                return transimation != CarInfo.Transimation.All;
+            case OIL_TYPE:
+                return oilType != CarInfo.Oil.All;
+            case CITY:
+                return cityId != NO_CITY;
+            case BRAND:
+                return brandId != NO_CHOICE;
+            case MODEL:
+                return modelId != NO_CHOICE;
+            case COLOR:
+                return colorId != NO_CHOICE;
+            case PISTON:
+                return piston != NO_CHOICE;
+            case CURRENCY:
+                return currency != NO_CHOICE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the choices that have not been made yet, in the order of Choice. The list is new on
+     * every call and empty when every choice has been made.
+     */
+    public ArrayList<Choice> getMissingChoices() {
+        ArrayList<Choice> missing = new ArrayList<Choice>();
+        for (Choice choice : Choice.values()) {
+            if (!isChosen(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every choice has been made.
+     */
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    /**
+     * Puts the given choice back to the value a new item starts with. Only that field changes:
+     * clearing BRAND leaves the model as it is, so a caller that changes brand clears MODEL itself.
+     */
+    public void clearChoice(Choice choice) {
+        switch (choice) {
+            case STATUS:
+                carStatus = CarInfo.Status.All;
+                break;
+            case TRANSMISSION:
+                transimation = CarInfo.Transimation.All;
+                break;
+            case OIL_TYPE:
+                oilType = CarInfo.Oil.All;
+                break;
+            case CITY:
+                cityId = NO_CITY;
+                break;
+            case BRAND:
+                brandId = NO_CHOICE;
+                break;
+            case MODEL:
+                modelId = NO_CHOICE;
+                break;
+            case COLOR:
+                colorId = NO_CHOICE;
+                break;
+            case PISTON:
+                piston = NO_CHOICE;
+                break;
+            case CURRENCY:
+                currency = NO_CHOICE;
+                break;
+            default:
+                break;
+        }
+    }
 }
